The per-entry percentages on the guide list are each rounded down on their own, so together they often come to less than 100. For example, three equal entries show 33% each, which reads as if something is missing. Make the shares shown for the entries always add up to exactly 100, without changing the overall progress image or which entries appear.

After both loops in refreshItems, every item in the list goes through updatePercent. That method replaces a non-null progress with (int)(raw / totalSize * 100f), and does nothing when totalSize is 0. Each share is truncated separately, so up to one point per entry is lost. With three entries whose raw progress is 1 each, totalSize is 3 and every entry gets 33.333, which becomes 33, so the list shows 33, 33 and 33 for a total of 99. With entries of 30 and 50, the exact shares are 37.5 and 62.5, which become 37 and 62, so the list totals 99 again. The header rows pass through the same loop, but the null check in updatePercent skips them. Their progress is probably never set.

Rounding each share to nearest instead of truncating does not solve this. Three shares of 33.33 still total 99, and two shares of 50.5 would total 102. A share cannot be settled by looking at one item alone, because the spare points depend on all of them. So the per-item method becomes a single pass over the whole list. It computes every exact share, takes the floors, and then hands the points that are still missing to 100 to the items with the largest fractional remainders, one point each. When two remainders are equal, the earlier item wins, because the comparison is strict and the scan runs from the start of the list. This keeps the result stable across refreshes. The loop in refreshItems collapses to one call, and the existing items.size()>0 guard stays in place.

The edge cases keep today's behaviour. When totalSize is 0, the method returns at once and every raw value is left as it is, as before. Items with a null progress are skipped both when counting and when writing back, so headers stay untouched. A point is given only to an item whose remainder has not been used yet, and the search stops when no such item is left. So the handing-out loop ends even if float rounding makes the shortfall look larger than the number of entries. If the raw values sum to more than 100 points of share, the shortfall is zero or negative and nothing is added. The overall figure for the progress image is still computed from completedSize and totalSize on their own, so the image and the text drawn on it do not change.

With the new logic, the three equal entries show 34, 33 and 33. The 30 and 50 case shows 38 and 62, because the remainders tie at 0.5 and the first entry takes the point. A single entry still shows 100, and an update item plus apps is handled the same way, because the version item sits in the same list.

A test should check that the shares of the non-header items sum to 100 for totals that do not divide evenly. It should also check that ties go to the earlier entry, and that a list whose progress values sum to 0 keeps its raw strings.

@@ -178,9 +178,7 @@
 		}
 		// Must come after both loops, because each percentage divides by the final totalSize.
 		if(items.size()>0){
-			for(int j=0;j<items.size();j++){
-				updatePercent((GuideItem)items.get(j));
-			}
+			updatePercents();
 		}
 		// Example: 30 of 80 gives (int)37.5 = 37. With no entries both sums stay 0, so 0/0 is NaN,
 		// the int cast turns it into 0, and the 0–10 image is used.
@@ -190,13 +188,46 @@
 	}
 
 	/**
-	 * Overwrites the item's raw progress with its whole-number share of totalSize. For example, 30
-	 * of a total of 80 becomes "37". When totalSize is 0, every item keeps its raw value.
+	 * Overwrites each item's raw progress with its whole-number share of totalSize. Shares are
+	 * rounded down, then the points lost go one each to the largest remainders, earliest first on
+	 * ties, so the shares add up to 100. For example, 30 and 50 of 80 become "38" and "62", and
+	 * 1, 1 and 1 become "34", "33" and "33". When totalSize is 0, every item keeps its raw value.
 	 */
-	private void updatePercent(GuideItem item) {
-		if (totalSize != 0) {
+	private void updatePercents() {
+		if (totalSize == 0) {
+			return;
+		}
+		int count = items.size();
+		int[] shares = new int[count];
+		float[] remainders = new float[count];
+		boolean[] counted = new boolean[count];
+		int assigned = 0;
+		for (int j = 0; j < count; j++) {
+			GuideItem item = (GuideItem) items.get(j);
 			if (item.getProgress() != null) {
-				item.setProgress(String.valueOf((int) ((float) Integer.valueOf(item.getProgress()).intValue() / this.totalSize * 100f)));
+				float exact = (float) Integer.valueOf(item.getProgress()).intValue() / this.totalSize * 100f;
+				shares[j] = (int) exact;
+				remainders[j] = exact - shares[j];
+				counted[j] = true;
+				assigned += shares[j];
+			}
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int j = 0; j < count; j++) {
+				if (counted[j] && remainders[j] >= 0f && (best < 0 || remainders[j] > remainders[best])) {
+					best = j;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = -1f;
+		}
+		for (int j = 0; j < count; j++) {
+			if (counted[j]) {
+				((GuideItem) items.get(j)).setProgress(String.valueOf(shares[j]));
 			}
 		}
 	}
